The friend list groups contacts under a header that shows only the sort key, so nobody can tell how many contacts a group holds without scrolling through it and counting. We want an option to show that number in the header, such as "B (12)" for twelve contacts under B. Screens should switch it on or off through setShowSectionCount, with the list redrawing at once. It must be off by default, so existing screens keep the header they have today. The number must agree with the way rows are already grouped, ignoring upper and lower case.

When a row turns out to be the first of its section, the binding code makes tvSection visible and sets its text to contact.getSortKey(), nothing more. The adapter holds the complete list, so it has everything needed to say how large the group is, yet that information never reaches the screen. The gap is purely one of presentation: the grouping exists, but its size is neither computed nor offered to a screen that would like it.

What belongs to a section is decided today inside getPositionForSection. It takes each sort key, upper-cases it, reads the first character and compares that with the upper-cased section value. A count has to follow exactly the same rule, otherwise a header could claim a number that disagrees with the rows under it. If I wrote a second comparison beside the first, the two could drift apart, for example if one of them forgot the case folding. I therefore move the test into a small private method, isInSection, and let both the position lookup and the count call it. The comparison itself stays as it is, so getPositionForSection returns the same positions as before, including the first match in list order.

For the option I prefer a boolean with a setter over another constructor parameter. SNSFriendListActivity builds the adapter with a context and a friend list, and that call has to keep compiling and keep giving the plain header. A field that starts as false does this without touching the constructor. A setter also lets a screen change its mind after the list is up, and it fits beside updateListView, which already changes state and then calls notifyDataSetChanged. The new setter does the same, so visible headers are bound again straight away.

The count only needs to be taken at the moment a header is shown. The condition around that branch says position equals getPositionForSection(section), so no earlier row can belong to the section, and scanning can start at the current position. I could stop at the first row that does not match, which would be shorter on a sorted list. I scan to the end instead, because the position lookup also considers the entire list, and a section whose rows are not all adjacent still gets only one header. That header should then report every contact with the letter, not just the first run.

Take a list with the sort keys "a", "b", "b". Under the present lines row 0 shows "a", row 1 shows "b", and row 2 hides its header because the first position for its section is 1. With the option on, row 0 shows "a (1)" and row 1 shows "b (2)", while row 2 still hides its header. With the option off, the title is the sort key alone and the three rows look as they do now.

Mixed case is the example that justifies the shared test. With "B" and "b" in that order, both keys upper-case to the same first character, so only row 0 carries a header. Today it reads "B"; with the option on it reads "B (2)". A count based on the raw characters would have said 1 and been wrong. An empty sort key already makes charAt(0) throw during the position lookup, and I leave that requirement alone, since giving such contacts a section is a separate decision.

Cost deserves a thought, because this runs while scrolling. The lookup already walks the list from the top until it finds a match, and the count adds at most one further walk, only for rows that show a header and only when the option is on. Storing the totals would mean refreshing them whenever the list changes, including when a caller alters the list it passed in, since the adapter keeps that reference. Counting on demand avoids stale numbers.

A test should pin down the default header text first, then the "a", "b", "b" case with the option on, the mixed-case pair, and a list where a letter reappears after another one. It should also switch the option off again and check that the number disappears, and replace the list through updateListView and check that the number follows the new contents.

@@ -34,6 +34,12 @@
 	 */
 	private List list = null;
 
+	/**
+	 * When true, a section header also shows how many contacts the section holds. Off by
+	 * default, which leaves the sort key alone in the header.
+	 */
+	private boolean showSectionCount = false;
+
 	public SNSFriendAdapter(Context mContext, List list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -64,9 +70,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((FriendContact) list.get(i)).getSortKey();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == Character.toUpperCase(section)) {
+			if (isInSection(i, section)) {
 				return i;
 			}
 		}
@@ -117,7 +121,11 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			holder.tvSection.setVisibility(View.VISIBLE);
-			holder.tvSection.setText(contact.getSortKey());
+			String title = contact.getSortKey();
+			if (showSectionCount) {
+				title = title + " (" + getSectionCount(position, section) + ")";
+			}
+			holder.tvSection.setText(title);
 		} else {
 			holder.tvSection.setVisibility(View.GONE);
 		}
@@ -135,4 +143,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the contact count in the section headers on or off, for example "B (12)" instead
+	 * of "B", then notifies so the visible headers are redrawn.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row's sort key starts with the section's char, ignoring case.
+	 */
+	private boolean isInSection(int position, int section) {
+		String sortStr = ((FriendContact) list.get(position)).getSortKey();
+		char firstChar = sortStr.toUpperCase().charAt(0);
+		return firstChar == Character.toUpperCase(section);
+	}
+
+	/**
+	 * Counts the rows of a section, scanning from its first row to the end of the list.
+	 */
+	private int getSectionCount(int firstPosition, int section) {
+		int count = 0;
+		for (int i = firstPosition; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
